Level 52 campus cells are written more than once in the same tick. Every campus cell first gets the OUTSIDE_3 block, path cells then get a second block on top, and the building-spawner cells get a campus block before the setblock command replaces it. Each extra write is a full block update at y=69, and any placement behaviour of the discarded block still fires. Each campus cell should get exactly one block: spawner cells only their spawner, path cells only their rolled path block, and the other campus cells only OUTSIDE_3. The rolled chances and positions must stay the same.

Inside the campus branch the code starts by unconditionally setting OUTSIDE_3 at (x, 69, z). It then sets campusGridSize to 7 and tests the path cross with |deltaX| <= 7 or |deltaZ| <= 7. A path cell rolls Math.random and writes OUTSIDE, OUTSIDE_1, OUTSIDE_2 or OUTSIDE_3 again. After that, six separate position checks run the setblock command for the class, bathroom, library, court, office and recipient spawners. The default write, the path write and the command all target the same position, so a cell can be written up to three times before the loop moves on.

This is more than waste. Every write goes through m_7731_ with flag 3, which probably means neighbour updates and a client sync each time. The campus blocks are named like generators for a 7-block cell, so they probably do work when they are placed. A discarded OUTSIDE_3 on a path cell, or a path block on a spawner cell, can leave that work behind under the block that finally wins. The redundant OUTSIDE_3 write in the path's last random branch also shows that the default write was never meant to stand on path cells.

My approach is to decide up front whether the cell is a spawner cell, then write at most one campus block. I add a local boolean, spawnerCell. It is true only when the world is a ServerLevel and (x, z) equals one of the six offsets the commands use: the center, (0, +112), (+112, +112), (-112, 0), (+112, -112) and (0, -112). The initial OUTSIDE_3 write goes away. The path test becomes `!spawnerCell && (...)`, and a new `else if (!spawnerCell)` writes OUTSIDE_3 for the remaining campus cells. The six spawner ifs stay exactly as they are, so the commands, their text and their order do not change.

I considered two alternatives. One is to fold the six spawner ifs into a single table-driven command. That would rewrite far more than the bug needs and touch the command strings. The other is to nest the path block inside a new `if (!spawnerCell)`. That forces the whole random chain to be reindented for no behavioural gain. Guarding the two existing branches with the flag keeps the change small.

The ServerLevel condition is included on purpose. The spawner ifs only run their command when the world is a ServerLevel. Without that condition in spawnerCell, a non-server world would leave spawner cells completely empty, where today they at least get the campus block. With it, that case keeps today's result: path cells get their rolled block and the others get OUTSIDE_3. The flag duplicates the six positions, so I add a note at the spawner checks saying both lists must stay in step.

Here are examples in region (0, 0), where the campus center is (497, 497). The cell at (497, 497) currently receives OUTSIDE_3, then one of the path blocks, then the class spawner through the command, which is three writes. Afterwards it receives only the command. The cell at (511, 497) has deltaX 14 and deltaZ 0, so it is a path cell. It currently gets OUTSIDE_3 and then its rolled block; afterwards it gets only the rolled block. The rolls keep their odds: 90% OUTSIDE, 0.9% OUTSIDE_1, 0.1% OUTSIDE_2 and 9% OUTSIDE_3. The cell at (567, 567) is off the paths and is not a spawner, so it gets OUTSIDE_3 once, as it does today. Cells outside the 252-block circle or in odd regions take the nature branch, which is untouched.

One edge case is a failed setblock command, for example an unresolved block id. The spawner cell would then stay empty at y=69 and be retried on later ticks, instead of keeping a campus block. That seems the more honest outcome, because a campus block standing in for a missing spawner hid the failure. The skip test at y=69 behaves as before once the spawner is in place.

A test should count block writes per campus cell in a single pass. It should assert exactly one write at each spawner offset, one at path cells such as (511, 497) and one at plain cells such as (567, 567). With a non-server world, the spawner offsets should still receive one campus block. I also update the header comment, which speaks of five spawner points while the code places six, and state there that each campus cell is written once. The "keeps OUTSIDE_3" wording in the path comment becomes "gets", since nothing is placed there beforehand anymore.

@@ -3,8 +3,9 @@
  * out a square of 7-block cells around the player at height 69, choosing a block for each cell
  * from a world-coordinate layout. The world is cut into 1001-block regions in a checkerboard, and
  * only the even regions hold a circular campus of radius 252 blocks around a center 497 blocks
- * into the region. Inside a campus, cross-shaped paths and five building-spawner points are placed
- * relative to that center; everything else gets alternating nature blocks. Cells are revisited
+ * into the region. Inside a campus, cross-shaped paths and six building-spawner points are placed
+ * relative to that center, and each campus cell is written once, so a spawner cell receives only its
+ * spawner; everything else gets alternating nature blocks. Cells are revisited
  * every tick, so the test at y=69 decides which cells are filled.
  */
 package net.mcreator.backroomsexpanded.procedures;
@@ -69,6 +70,7 @@
 		double campusGridSize = 0;
 		double natChecker = 0;
 		double campusChecker = 0;
+		boolean spawnerCell = false;
 		// If the player has no variables capability, a fresh PlayerVariables object supplies the
 		// flag instead.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -110,18 +112,22 @@
 						// -0.0 for even ones, so the checkerboard also holds on negative
 						// coordinates.
 						if (dist <= 36 * 7 && campusChecker == 0) {
-							// Every campus cell first gets OUTSIDE_3; the path and spawner steps
-							// below may overwrite the same position.
-							world.m_7731_(BlockPos.m_274561_(Math.floor(x), Math.floor(69), Math.floor(z)),
-									BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_OUTSIDE_3.get().m_49966_(), 3);
 							campusGridSize = 7;
+							// Each campus cell is written exactly once. The six spawner cells are
+							// left to the setblock commands below, so no campus block is placed
+							// there first; without a ServerLevel no command can run and those
+							// cells take the normal path or OUTSIDE_3 block instead.
+							spawnerCell = world instanceof ServerLevel
+									&& ((x == campusCenterX && z == campusCenterZ) || (x == campusCenterX && z == campusCenterZ + 112)
+											|| (x == campusCenterX + 112 && z == campusCenterZ + 112) || (x == campusCenterX - 112 && z == campusCenterZ)
+											|| (x == campusCenterX + 112 && z == campusCenterZ - 112) || (x == campusCenterX && z == campusCenterZ - 112));
 							// With cells on multiples of 7, |delta| <= 7 matches offsets -7, 0 and
 							// 7, so each path is three cells wide along both axes through the
 							// center.
-							if (Math.abs(deltaX) <= campusGridSize || Math.abs(deltaZ) <= campusGridSize) {
+							if (!spawnerCell && (Math.abs(deltaX) <= campusGridSize || Math.abs(deltaZ) <= campusGridSize)) {
 								// Each path cell draws fresh random numbers: 90% OUTSIDE, then 10%
 								// of the rest (1% overall) goes to the inner branch split 0.9%
-								// OUTSIDE_1 and 0.1% OUTSIDE_2, and the remaining 9% keeps
+								// OUTSIDE_1 and 0.1% OUTSIDE_2, and the remaining 9% gets
 								// OUTSIDE_3.
 								if (Math.random() < 0.9f) {
 									world.m_7731_(BlockPos.m_274561_(Math.floor(x), Math.floor(69), Math.floor(z)),
@@ -138,8 +144,12 @@
 									world.m_7731_(BlockPos.m_274561_(Math.floor(x), Math.floor(69), Math.floor(z)),
 											BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_OUTSIDE_3.get().m_49966_(), 3);
 								}
-							}
-							// building spawners sit at fixed offsets from the campus center
+							} else if (!spawnerCell) {
+								world.m_7731_(BlockPos.m_274561_(Math.floor(x), Math.floor(69), Math.floor(z)),
+										BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_OUTSIDE_3.get().m_49966_(), 3);
+							}
+							// building spawners sit at fixed offsets from the campus center; spawnerCell
+							// above lists the same six positions and must stay in step with them
 							if (x == campusCenterX && z == campusCenterZ) {
 								if (world instanceof ServerLevel _level) {
 									// The command source is placed at the cell with permission
